The payments checkbox in settings can disagree with what is actually stored. Unticking it asks for confirmation, but leaving that dialog with Back or a tap outside keeps the box off while the access token is still saved, so payments look disabled when they are not. Answering No always ticks the box, even when no token is stored.

The box should stay ticked while a token is stored, and go off only once the user confirms and the data is cleared. If no token is stored, unticking should simply hold, whatever the answer. Ticking the box should work as today.

The checkbox is supposed to tell the user whether payments are set up, and the code has one source of truth for that: whether an access token is stored. Both addPrefs and setPrefState derive the checked state from it. The trouble lies between those two moments, when the user unticks the box and the state is handled by guesswork instead.

Today the change listener calls showDialog for an untick and then returns true. On Android a true result from onPreferenceChange means the new value is accepted, so the box goes off as soon as the dialog is requested, before the user has confirmed anything. The code then relies on the dialog to undo that: onClick ticks the box again for any button other than the positive one.

That undo step has a hole. The builder calls setCancelable(true), so the dialog can also be left with Back, and on most platform versions with a tap outside it. Neither of those goes through onClick, because they are not button presses, and no cancel handler is registered on the builder. The box therefore stays off, the token is still there, and the screen claims something false until setPrefState next runs.

With values: suppose the stored token is "abc" and the box is on. The user taps it, newVal is false, the dialog opens, the listener returns true and the box goes off. The user presses Back. Now the box is off and the token is still "abc". A user who sees this reasonably believes payments are disabled, which is the worst direction for this setting to be wrong in.

The No branch has the opposite weakness. It calls setChecked(true) without looking at what is stored. Ticking the box is accepted immediately, while the activity it starts may be left without completing anything, so the box can be on with no token. Untick it from there and answer No, and the present code puts the tick back for an account that does not exist. The branch assumes the box was right before the tap, which is not guaranteed.

The obvious small remedy is a cancel listener that ticks the box again. I prefer not to do that. It keeps the pattern of changing the state first and repairing it later, and each exit needs its own repair. It also misses exits that deliver no callback at all, such as the dialog's window vanishing because its activity is destroyed. Making the dialog non-cancelable would close the hole too, but it takes away a normal way of backing out only to suit the bookkeeping.

Refusing the untick in the first place is simpler. If the listener returns false while a token is stored, the box never leaves its correct state, and every way out of the dialog except Yes needs no work. For the "abc" example, the listener now returns !hasStoredToken(), which is !true, so the box stays on while the question is open. Back leaves it on, with "abc" still stored, and the two agree.

When nothing is stored, the same expression gives !false, so the untick is accepted at once. I still show the dialog in that case, as happens now, because Yes clears all the stored user data and there may be something other than a token in it. If the user answers No, the box stays off, where today it would be switched back on. This is why I return a value based on the token rather than a flat false: a flat false would leave a wrongly ticked box ticked after No or Back.

The Yes branch has to change along with this. It already calls setChecked(false), which until now only repeated a state the listener had accepted. It becomes the call that really switches the box off, so it must stay. I move it after clearAllPrefs, so that the box goes off once the clearing call has returned and not before. If that call ever fails with an exception, the box is left on, which is the honest answer. The No branch shrinks to cancelling the dialog.

The check for a stored token is now needed in three places: the initial state, setPrefState and the listener. I put it in one small private method so the box cannot end up following slightly different conditions. The key and the comparison with null are the same as before, so what addPrefs and setPrefState show does not change. Several comments describe the old order of events, including the one at the top of the class, and they have to be rewritten with it.

There are two edge cases I want to be sure of. Calling setChecked from onClick does not pass through the change listener, so Yes cannot open a second dialog. A very quick second tap before the dialog takes focus could now ask the question twice, since the box is still on, whereas before it would have counted as a tick and started the activity. Two identical questions are harmless: Yes clears again with the same result, and No no longer ticks anything, so a No after a Yes leaves the box off. I do not think that justifies holding a reference to the dialog. The ticking path still returns true as before. Refusing it as well would depend on setPrefState running after the user returns, which is probably so but would have to be checked in the base class, and it is a separate question.

A test should pin down the outcomes rather than the mechanism. With a token stored, unticking must leave the box on while the dialog is open, and it must still be on after Back and after No, with the token untouched. Yes must end with the box off and the stored data cleared. With no token stored and the box on, unticking followed by No must leave it off. A last case should check that ticking is still accepted and starts the activity without showing the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one payments checkbox, checked when VenmoUserData holds a value under "_venmoaccesstoken".
  * Checking it opens the activity named by MintConstants.ACTIVITY_VENMO_WEBVIEW. Unchecking it
- * opens a Yes/No dialog: Yes clears all VenmoUserData and leaves the box off, and No checks it
- * again. setPrefState syncs the box again from the stored value.
+ * opens a Yes/No dialog, and while a token is stored the box stays checked until that dialog is
+ * confirmed: Yes clears all stored data and then unchecks the box. No, Back and a tap outside
+ * the dialog leave both the data and the box alone. With no token stored the box goes off at
+ * once, and the dialog still offers to clear the rest of the data. setPrefState syncs the box
+ * again from the stored value.
  */
 package com.lorlemex.core.settings;
 
@@ -39,16 +42,28 @@
 		// The listener field is set by its initializer during construction, before addPrefs can
 		// run, so it is non-null here.
 		paymentsPreference.setOnPreferenceChangeListener(listener);
-		paymentsPreference.setChecked(VenmoUserData.getString("_venmoaccesstoken") != null);
+		paymentsPreference.setChecked(hasStoredToken());
 	}
 	
+	/**
+	 * Tells whether an access token is stored. The checkbox is meant to match this value, so its
+	 * initial state, its syncing and the change listener all ask here.
+	 */
+	private boolean hasStoredToken() {
+		return VenmoUserData.getString("_venmoaccesstoken") != null;
+	}
+
+	/**
+	 * Asks the user to confirm disabling payments. Showing the dialog changes neither the
+	 * checkbox nor the stored data; only the Yes button does, in onClick.
+	 */
 	private void showDialog() {
-		// Asks the user to confirm disabling payments
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
         confirmBuilder.setMessage(R.string.mint_venmo_disable_dialog_msg);
         confirmBuilder.setTitle(R.string.mint_venmo_disable_dialog_title);
         confirmBuilder.setCancelable(true);
-        // Both buttons are handled by onClick
+        // Both buttons are handled by onClick. Back and a tap outside the dialog do not reach it
+        // and need no handling: while a token is stored, the box has not been switched off.
         confirmBuilder.setNegativeButton("No", this);
         confirmBuilder.setPositiveButton("Yes", this);
         AlertDialog confirm = confirmBuilder.create();
@@ -68,14 +83,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Yes keeps the box unchecked and wipes the stored data; any other button, here only No,
-		// checks the box again, since the change listener has already let it switch off.
+		// Yes wipes the stored data and then switches the box off. Any other button, here only No,
+		// just closes the dialog, since the change listener has left the box in the right state.
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			paymentsPreference.setChecked(false);
 			dialog.dismiss();
 			VenmoUserData.clearAllPrefs();
+			// The listener refuses the uncheck while a token is stored, so it is done here
+			paymentsPreference.setChecked(false);
 		}else{
-			paymentsPreference.setChecked(true);
 			dialog.cancel();
 		}
 		
@@ -84,7 +99,7 @@
 	
 	@Override
 	public void setPrefState() {
-		paymentsPreference.setChecked(VenmoUserData.getString("_venmoaccesstoken") != null);
+		paymentsPreference.setChecked(hasStoredToken());
 	}
 
 	private Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
@@ -103,9 +118,12 @@
                                 
 			}else{
 				showDialog();
+				// While a token is stored the uncheck is refused, and the dialog's Yes button
+				// switches the box off once the data is cleared. Without a token the box has
+				// nothing to stand for, so it may go off whatever the answer is.
+				return !hasStoredToken();
 			}
-			// Returning true accepts every new checked state; the dialog's No button reverts the
-			// change afterwards.
+			// Checking the box is accepted at once; setPrefState syncs it with the stored value.
 			return true;
 		}
 
